Tapping a locked layer row opens the small delete and unlock menu on top of the row itself. The code's own comments say the menu belongs above the card, but it starts at the card's top edge and hides the layer the user is about to delete or unlock. The menu should sit directly above the row, touching it but not covering it. When the row is too close to the top of the visible area for that, the menu should open directly below the row instead. Its size, buttons and horizontal position should stay as they are.

The locked-row menu is shown with `showAsDropDown`, and the vertical offset passed to it is `anchorView.pivotY - anchorView.height / 2.0f - anchorView.height`. With a centred pivot the first two terms cancel, so the offset is simply minus the card height. The comment beside it works through a 100px card, arrives at -100 and concludes that this places the popup above the card. The arithmetic is right, but the conclusion is not.

`showAsDropDown` measures the vertical offset from the bottom edge of the anchor to the top edge of the popup. Moving up by one card height therefore brings the top of the popup level with the top of the card, and the popup then extends downwards over the card. To clear the card, the offset also has to include the popup's own height, which the present expression never uses. The `Gravity.TOP` argument does not help, because this method only uses the horizontal part of the gravity.

Take a card that is 100px high with its top at y = 600 on screen, on a display where the 32dp popup height comes to 64px. The present offset is -100, so the popup starts at 700 - 100 = 600 and covers the card from 600 to 664. With the popup height included, the offset is -164, the popup starts at 536, and its bottom edge lands exactly on the card's top edge at 600.

The pivot term can go. It contributes nothing while the pivot is centred, and if the pivot is ever moved it shifts the menu for a reason unrelated to where the card is drawn. A `pivotY` of 0 on the same card gives -150, which puts the popup between 550 and 614 and still overlaps the card by 14px. Card height and popup height are the only two distances that matter here.

Always going upwards is not enough, because a row near the top of the screen may have no room above it. Suppose the visible frame starts at y = 48 and the 100px card starts at 80. Only 32px are free, which is less than 64. An offset of -164 would ask for y = 16, outside the frame, and the platform would probably push the popup back down over the card. In that case I return 0, so the menu opens at the card's bottom edge, at 180. The present offset puts it at 80, on top of the card.

To decide between the two positions I compare the card's top from `getLocationOnScreen` with the top of the frame from `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so the subtraction also holds when the window does not start at the top of the screen. The comparison is `>=`, because a gap exactly as tall as the popup is sufficient. If there is little room below either, I leave the final adjustment to `PopupWindow` rather than adding a third position.

I considered `showAtLocation` with absolute coordinates, but then I would have to reproduce the horizontal alignment that `showAsDropDown` already provides. Keeping the same call with an x offset of 0 and the same gravity limits the change to the vertical axis. The 32dp height moves into a local value that feeds both `popupWindow.height` and the offset calculation, so the two cannot drift apart. That height has to remain a real pixel size: a constant such as `WRAP_CONTENT` is negative and would break the sum.

Two comments need to follow the behaviour. The one with the -100 example draws the wrong conclusion and has to go, and the header says the popup is built the same way as the long-press menu, which no longer holds for its placement. Since the old comment says both menus share this offset, the long-press menu probably overlaps its card too, but that should be checked and handled separately. `LayerAdapter` creates this listener with action 0 for the card and action 1 for the lock icon, and the constructor stays as it is, so neither registration is affected.

A test should show the menu on a laid-out locked row and compare screen positions. For a row with ample space above, the popup's bottom edge should equal the card's top edge. For a row closer to the top of the visible frame than the popup is tall, the popup's top edge should equal the card's bottom edge. A third case, with a gap exactly equal to the popup height, should still open upwards and so pins the comparison. These checks need a real window, so they belong in an instrumented test.

@@ -3,12 +3,15 @@
  * construction. A nonzero action stores a sticky value derived from the item's isFlipped flag,
  * reports the change through the adapter's listener with the item's timestamp, and then redraws
  * the row. With action 0, an unflipped row gets a thicker card stroke and is passed to the
- * listener for editing. A flipped row instead opens a small popup offering delete and unlock,
- * built the same way as the long-press menu.
+ * listener for editing. A flipped row instead opens a small popup offering delete and unlock.
+ * The popup is set up much like the long-press menu, but it is placed so that it never covers the
+ * row it acts on: directly above the row, or directly below it when there is too little room
+ * above.
  */
 package app.layers
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,25 @@
 import com.privevel.artlab.R
 
 class LayerPressListener(val adapter: LayerAdapter, val holder: LayerAdapter.LayerViewHolder, val action: Int) : View.OnClickListener {
+    // Returns the vertical offset for showAsDropDown, which measures it from the bottom edge of the
+    // anchor to the top edge of the popup. Moving up by the anchor height alone only reaches the
+    // top of the card and leaves the popup lying over it, so the popup height is included as well.
+    private fun popupOffsetY(anchorView: View, popupHeight: Int): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+
+        // Both values are in screen coordinates, so they can be compared directly.
+        val roomAbove = anchorLocation[1] - visibleFrame.top
+        return if (roomAbove >= popupHeight) {
+            -(anchorView.height + popupHeight)
+        } else {
+            // Too close to the top: start at the bottom edge of the card instead.
+            0
+        }
+    }
+
     override fun onClick(view: View) {
         when {
             action != 0 -> {
@@ -61,15 +83,17 @@
                         R.drawable.drawable_8dp
                     ))
                     popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    popupWindow.height = DensityUtils.dpToPx(32)
+                    // The placement below depends on this height, so it has to be a real pixel size
+                    // and not a layout constant such as WRAP_CONTENT.
+                    val popupHeight = DensityUtils.dpToPx(32)
+                    popupWindow.height = popupHeight
                     popupWindow.contentView = popupView
 
-                    // Places the menu above the anchor view
-                    val yOffset = anchorView.pivotY - anchorView.height / 2.0f - anchorView.height
-                    // This uses the same offset as the long-press menu: a 100px card with a
-                    // centred pivot gives 50 - 50 - 100 = -100 pixels, placing the popup above the
-                    // card.
-                    popupWindow.showAsDropDown(anchorView, 0, yOffset.toInt(), Gravity.TOP)
+                    // Places the menu next to the card without covering it: a 100px card and a 64px
+                    // popup give -(100 + 64) = -164 pixels, so the bottom edge of the popup meets
+                    // the top edge of the card.
+                    val yOffset = popupOffsetY(anchorView, popupHeight)
+                    popupWindow.showAsDropDown(anchorView, 0, yOffset, Gravity.TOP)
                 }
             }
         }
